When an alignment element is re-applied to an existing node there is no way to see what happened. The node may be skipped because nothing changed, or it may get a new position and be invalidated. Either way nothing is recorded. That makes unexpected relayouts or stale positions hard to trace. Opt-in diagnostics should report, for each update, whether it was skipped or applied. Applied updates should show the old and new values and the resulting position.

The `update` method compares the node's current `alignment`, `offsetX` and `offsetY` with the element's values. If all three match, it returns early without touching the node. Otherwise it overwrites the three fields and recomputes `position` from the new alignment and the node's layout direction. It then sets `dirty` and calls `FontProvider.invalidate`. Both paths are silent. If a layout keeps getting invalidated, or a position looks wrong, nothing shows which path ran or what the values were before and after. After the fields are overwritten, the previous offsets are gone, so no later inspection of the node can recover them.

I want logging at two levels of detail, using `java.util.logging` from the standard library. That avoids pulling a logging dependency into this class. A private static `Logger` named after the class lets users turn it on per class. The skipped path logs at FINEST, because it probably runs on every recomposition and would be noisy. The applied path logs at FINE, because it is the one that causes invalidation and is worth seeing more often. Both messages are built only inside an `isLoggable` guard, so with logging off the cost is one level check per update. With logging off, nothing is concatenated.

To report old-to-new values, I capture `previousOffsetX` and `previousOffsetY` right after the early return and before the fields are overwritten. The old alignment is already held in `currentAlignment`. The `sameAlignment` flag lets the message note when only an offset changed. The FINE message is emitted after `position` is recomputed, so it shows the value the node will use. It comes before `dirty` is set and the node is invalidated, so it is logged even if invalidation throws. I thought about also logging the layout direction. That would mean calling `NodeUtils.layoutDirectionOf` a second time or restructuring the position line, so I leave it out. The position already reflects the direction.

Behaviour does not change. The same fields are written in the same order, the early return still leaves the node untouched, and the existing comment about that stays accurate. Alignment and position are concatenated into the string, so a null alignment prints as "null" rather than throwing. A test should attach a handler at FINE and check two things. An update with identical values emits nothing at FINE. An update with one changed offset emits exactly one record containing both the old and the new offset.

Take an example. A node holds alignment A with offsets 0 and 0, and the element carries A, 8 and 0. Today the node silently gets `offsetX` 8, a new position, and is invalidated. With the change, if FINE is enabled, it also logs "AlignmentNode updated: alignment A -> A (unchanged), offsetX 0 -> 8, offsetY 0 -> 0, position=…" with the computed position. If the element instead carries A, 0 and 0, the method still returns early. At FINEST it now logs "AlignmentNode update skipped, unchanged: alignment=A, offsetX=0, offsetY=0".

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class AlignmentNodeElement extends ModifierNodeElement {
+    private static final Logger LOGGER = Logger.getLogger(AlignmentNodeElement.class.getName());
+
     public final AlignmentValue alignment;
     public final int offsetX;
     public final int offsetY;
@@ -52,14 +57,27 @@
         // Nothing changed, so return without touching the node; it is neither marked dirty nor
         // invalidated.
         if (sameAlignment && alignmentNode.offsetX == offsetX && alignmentNode.offsetY == offsetY) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("AlignmentNode update skipped, unchanged: alignment=" + newAlignment
+                        + ", offsetX=" + offsetX + ", offsetY=" + offsetY);
+            }
             return;
         }
+        int previousOffsetX = alignmentNode.offsetX;
+        int previousOffsetY = alignmentNode.offsetY;
         alignmentNode.alignment = newAlignment;
         alignmentNode.offsetX = offsetX;
         alignmentNode.offsetY = offsetY;
         // Position depends on both the alignment and the node's current layout direction, and it
         // is recomputed only on this changed path.
         alignmentNode.position = AlignmentOffsets.alignOffset(newAlignment, NodeUtils.layoutDirectionOf(alignmentNode).direction);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AlignmentNode updated: alignment " + currentAlignment + " -> " + newAlignment
+                    + (sameAlignment ? " (unchanged)" : "")
+                    + ", offsetX " + previousOffsetX + " -> " + offsetX
+                    + ", offsetY " + previousOffsetY + " -> " + offsetY
+                    + ", position=" + alignmentNode.position);
+        }
         alignmentNode.dirty = true;
         FontProvider.invalidate(alignmentNode);
     }
